The lists handed out by the seen-point service do not stay put. Every call to fetch the merged keyword tags or the merged seen items empties and refills one shared list and returns that list. So a search hint, or a card that was given a list earlier, sees its contents change when some other view asks with a different flag. Storing hot keywords also clears the caller's own earlier list in place, and passing the stored tags back in wipes them. Each result should be independent of later calls, and the cached tags should be independent of the caller's lists.

Today the service keeps two output lists as fields, hotKeyWordTags and seenItems. getHotKeyWordTags starts with this.hotKeyWordTags.clear(), appends a tag for each non-null seen with a name, appends the city's stored tags when isTextEmpty is true, and returns this.hotKeyWordTags. buildSeenItems works the same way on this.seenItems. Every caller therefore holds a reference to the same object, and that object is rewritten on the next call.

This matters in the program. The home search view passes the result of getHotKeyWordTags straight into its hint text's setResources. The list views call the same method more than once, and they store each result in its own local variable. The subscribe card keeps the list from buildSeenItems. Suppose the seen names are X and Y and the city tags are [T]. A call with true returns list A holding X, Y, T, and A goes to the hint text. A later call with false clears A and refills it with X and Y, then returns A again. The hint text now shows only X and Y, but nothing told it the data changed. Two variables taken from two calls are the same object, so the first variable silently holds the second call's contents.

putHotKeyWords has a related aliasing problem. When the city already has a mapping, the method clears the stored list in place. Then, if the new list is non-empty, it stores the new list by reference. The stored list is the last non-empty list the caller passed, such as a module's mList, so the clear empties a list the caller still owns. Worse, say the stored list L holds T1 and T2 and the caller hands the same L back in. L is cleared first, so the emptiness check now sees an empty list and nothing is put. The city stays mapped to the empty L, and both the caller's data and the cache are gone. Any later change the caller makes to its list also leaks into the cache, because the cache shares that list.

The goal has two parts. Every call to the two merge methods should return a list that belongs to the caller and never changes afterwards. The keyword cache should hold its own copy and never touch the caller's lists. These two parts rest on the same root cause: shared list objects are passed across the service boundary. So I treat them as one job.

For the getters, the straightforward way is to build a fresh ArrayList in each call and return it. I considered keeping the fields and returning a copy of them at the end. That keeps needless shared state, and the fields would still be rewritten under any reader. I also considered returning an unmodifiable view of the field lists. That stops callers from writing to the list, but it does not stop the contents from changing under them, which is the actual problem. Fresh locals are simpler and make the fields unnecessary, so I drop both fields and their comments. They are private, so nothing outside depends on them.

Both getters share the same step of choosing the city tags: nothing unless isTextEmpty is true, and nothing if the city has no tags. I pull that into a small private helper that never returns null. That removes the duplicated null and emptiness checks from both methods. The two methods still differ in how they use the tags. getHotKeyWordTags adds the city tags with addAll, with no filtering, as it does now, so null entries or entries with empty names pass through just as they do today. buildSeenItems still skips tags that are null or have an empty mDisplayName, and it turns each of the others into a new Seen with that seenName. I keep that difference on purpose, because changing which items appear is outside this task.

The helper may return the stored list itself rather than a copy. The only uses are addAll and iteration inside this class, and nothing writes to it. Because putHotKeyWords now stores private copies, that stored list is never one a caller holds.

For putHotKeyWords I stop clearing anything in place. The method builds a new list, copies in the given tags if there are any, and puts that copy for the city, replacing the old mapping. If the caller passes an empty or null list, the city now maps to a new empty list. Before, the outcome was either an emptied old list or no mapping at all. Both getters treat a missing mapping and an empty one the same way, because each goes through the emptiness check, so the visible merge result is the same as before for those inputs. The blank-city guard stays as the first line.

Take the same-list example under the new code. The stored copy holds T1 and T2, and the caller passes its own list L, which also holds T1 and T2. A new copy with T1 and T2 is stored, and L is untouched. After that, getHotKeyWordTags(true, city) with seen names X and Y gives a fresh list: X, Y, T1, T2. A call with false gives another fresh list, X and Y, and the first list still holds all four.

Inside the getters, the loop over seenList no longer needs the EmptyUtil guard. seenList is a final field set to a new ArrayList, so it is never null, and iterating an empty list just adds nothing. buildSeenItems can seed its result from new ArrayList<>(this.seenList), which copies the cached seens in order just as addAll did. The Seen objects themselves are still shared, as they are today. Only the list container becomes independent, which is what the callers need.

Several comments become false and have to be fixed. The class header says the two methods clear and refill the same field lists so an earlier list changes. It now has to say that each call builds a new list and that putHotKeyWords keeps its own copy. The putHotKeyWords javadoc talks about clearing in place and storing by reference. The two getter javadocs should mention that each call returns a new list, and the ordering example there stays as it is. The remark about plain HashMap and ArrayList with no locking is still true, so I leave it alone.

Callers notice two things. Lists from separate calls are now distinct objects, which is the point of the change. A caller's list passed to putHotKeyWords is no longer emptied by a later put. Nothing in the program relies on either old behaviour; the callers only read the results or pass them on. Signatures, the order of the merged items, the filtering rules and the loading path through seenLiveData all stay as they are. The Iterator import is still used by loadSeenData.

A test should pin down several cases. Two getHotKeyWordTags calls with different flags return different objects, and the first keeps its contents. The same holds for buildSeenItems. Passing the stored tags back into putHotKeyWords keeps them. Clearing the caller's list after a put leaves the cache intact. Putting an empty list leaves the city contributing no tags. It should also check that the merge order stays seen names first and city tags after.

@@ -3,9 +3,9 @@
  * per city ID, and merges the two into lists for display. The constructor registers a permanent
  * observer on seenLiveData. loadSeenData joins the browsed clue IDs and asks
  * RepositoryGetSeenNewData to post into that LiveData, and the observer stores the returned list
- * and calls the listener. getHotKeyWordTags and buildSeenItems clear and refill the same field
- * lists on each call, so a list returned earlier changes under whoever holds it. All collections
- * are plain HashMap and ArrayList with no locking.
+ * and calls the listener. getHotKeyWordTags and buildSeenItems build a new list on every call,
+ * so a list returned earlier keeps its contents, and putHotKeyWords stores its own copy of the
+ * tags it is given. All collections are plain HashMap and ArrayList with no locking.
  */
 package com.torsavex.cylavik.bls.common;
 
@@ -54,13 +54,6 @@
     private final Map<String, List<HotKeyWordTag>> hotKeyWordsByKey = new HashMap<>();
     // 缓存看车点数据
     private final List<SeenModel.Seen> seenList = new ArrayList<>();
-    // 缓存看车点关键字
-    private final List<SeenModel.Seen> seenItems = new ArrayList<>();
-
-    /**
-     * Output list that getHotKeyWordTags reuses on every call.
-     */
-    private final List<HotKeyWordTag> hotKeyWordTags = new ArrayList<>();
 
     /**
      * Shared between loadSeenData, which hands it to the repository, and the observer registered
@@ -77,19 +70,17 @@
     }
 
     /**
-     * An existing list for the city is cleared in place first. An empty or null new list therefore
-     * leaves the city mapped to an empty list, while non-empty tags are stored by reference.
+     * Stores a copy of the tags for the city, replacing whatever was stored before. The caller's
+     * list is never cleared or kept, so passing the stored tags back in, or changing the list
+     * afterwards, does not affect the cache. An empty or null list leaves the city with no tags.
      */
     public void putHotKeyWords(String appCityId, List<HotKeyWordTag> hotKeyWordTags) {
         if (TextUtils.isEmpty(appCityId)) return;
-        if (null != hotKeyWordsByKey.get(appCityId)) {
-            hotKeyWordsByKey.get(appCityId).clear();
+        List<HotKeyWordTag> copy = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(hotKeyWordTags)) {
+            copy.addAll(hotKeyWordTags);
         }
-
-        if (!EmptyUtil.isEmpty(hotKeyWordTags)) {
-            hotKeyWordsByKey.put(appCityId, hotKeyWordTags);
-        }
-
+        hotKeyWordsByKey.put(appCityId, copy);
     }
 
     public void setSeenList(List<SeenModel.Seen> seens) {
@@ -148,61 +139,55 @@
     /**
      * Names of non-null seens come first, and the city's tags are appended only when isTextEmpty
      * is true. Example: seen names X and Y with city tags [T] give X, Y, T, or just X, Y when
-     * isTextEmpty is false.
+     * isTextEmpty is false. Each call returns a new list that later calls do not change.
      */
     public List<HotKeyWordTag> getHotKeyWordTags(boolean isTextEmpty, String appCityId) {
-        this.hotKeyWordTags.clear();
+        List<HotKeyWordTag> result = new ArrayList<>();
 
-        if (!EmptyUtil.isEmpty(this.seenList)) {
-            Iterator seenIterator = this.seenList.iterator();
-
-            while (seenIterator.hasNext()) {
-                SeenModel.Seen seen = (SeenModel.Seen) seenIterator.next();
-                if (seen != null && !TextUtils.isEmpty(seen.seenName)) {
-                    HotKeyWordTag hotKeyWordTag = new HotKeyWordTag();
-                    hotKeyWordTag.mDisplayName = seen.seenName;
-                    this.hotKeyWordTags.add(hotKeyWordTag);
-                }
+        for (SeenModel.Seen seen : this.seenList) {
+            if (seen != null && !TextUtils.isEmpty(seen.seenName)) {
+                HotKeyWordTag hotKeyWordTag = new HotKeyWordTag();
+                hotKeyWordTag.mDisplayName = seen.seenName;
+                result.add(hotKeyWordTag);
             }
         }
 
-        List<HotKeyWordTag> hotKeyWordTags = this.hotKeyWordsByKey.get(appCityId);
-        if (isTextEmpty) {
-            if (!EmptyUtil.isEmpty(hotKeyWordTags)) {
-                this.hotKeyWordTags.addAll(hotKeyWordTags);
-            }
-        }
-
-        return this.hotKeyWordTags;
+        result.addAll(cityTags(isTextEmpty, appCityId));
+        return result;
     }
 
     /**
      * The same merge as getHotKeyWordTags but as Seen objects: every cached seen is copied, and
-     * city tags with an empty display name are skipped.
+     * city tags with an empty display name are skipped. Each call returns a new list that later
+     * calls do not change.
      */
     public List<SeenModel.Seen> buildSeenItems(boolean isTextEmpty, String appCityId) {
-        this.seenItems.clear();
-        if (!EmptyUtil.isEmpty(this.seenList)) {
-            this.seenItems.addAll(this.seenList);
-        }
+        List<SeenModel.Seen> result = new ArrayList<>(this.seenList);
 
-        List<HotKeyWordTag> hotKeyWordTags = this.hotKeyWordsByKey.get(appCityId);
-        if (isTextEmpty) {
-            if (!EmptyUtil.isEmpty(hotKeyWordTags)) {
-                Iterator tagIterator = hotKeyWordTags.iterator();
-
-                while (tagIterator.hasNext()) {
-                    HotKeyWordTag hotKeyWordTag = (HotKeyWordTag) tagIterator.next();
-                    if (hotKeyWordTag != null && !TextUtils.isEmpty(hotKeyWordTag.mDisplayName)) {
-                        SeenModel.Seen seen = new SeenModel.Seen();
-                        seen.seenName = hotKeyWordTag.mDisplayName;
-                        this.seenItems.add(seen);
-                    }
-                }
+        for (HotKeyWordTag hotKeyWordTag : cityTags(isTextEmpty, appCityId)) {
+            if (hotKeyWordTag != null && !TextUtils.isEmpty(hotKeyWordTag.mDisplayName)) {
+                SeenModel.Seen seen = new SeenModel.Seen();
+                seen.seenName = hotKeyWordTag.mDisplayName;
+                result.add(seen);
             }
         }
 
-        return this.seenItems;
+        return result;
+    }
+
+    /**
+     * The city's stored tags when isTextEmpty is true, otherwise an empty list. Never null. The
+     * returned list is only read by the callers in this class.
+     */
+    private List<HotKeyWordTag> cityTags(boolean isTextEmpty, String appCityId) {
+        if (!isTextEmpty) {
+            return new ArrayList<>();
+        }
+        List<HotKeyWordTag> tags = this.hotKeyWordsByKey.get(appCityId);
+        if (EmptyUtil.isEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        return tags;
     }
 
     /**
